The contact broadcast, `com.jh.CONTACT_BROADCAST_ACTION`, arrives with a `start_media` number, but the receiver reads that number and throws it away, so sending the broadcast has no effect in the app. Let other parts of the app ask to be told when such a broadcast carries a `start_media` value, receive that value, and stop being told when they no longer care. Several interested parties must be able to coexist. A broadcast without the value should stay silent, and existing users of the shared receiver must keep working unchanged.

The branch for `com.jh.CONTACT_BROADCAST_ACTION` consists of a single statement, `intent.getIntExtra("start_media", -1);`, whose result goes nowhere. The action is matched, the extra is unpacked, and the branch ends. Whoever sends that broadcast evidently means the number to reach something, since otherwise there would be no reason to read it, yet nothing in the branch can pass it on. A screen that wants the value today has to register a receiver of its own for the same action and repeat the key and the default.

I can't tell from this branch what each number stands for, so acting on particular values inside the receiver would be guesswork. What it can do honestly is hand the raw int to code that knows the meaning. That points to a small callback interface with one method, `onStartMedia(int media)`, and a pair of methods to add and remove listeners. Since `getInstance()` always returns the same object, that object is a natural meeting point: a caller registers on it and needs no reference to whoever set up the broadcast.

I prefer a list of listeners to a single settable one. With one slot on a shared instance, a second screen that registers silently evicts the first, and the first screen's cleanup could then wipe out the second's registration. A list avoids both. I use `CopyOnWriteArrayList` because a listener may well want to remove itself from inside its callback, and an ordinary `ArrayList` would risk a `ConcurrentModificationException` during the loop. Registrations are rare and the list is short, so copying on each write costs next to nothing. Its `addIfAbsent` also means that a screen registering twice is still called only once per broadcast.

The existing default of -1 already serves as the marker for a missing extra, so I keep it, give it a name, and skip delivery when it comes back. The consequence is that a sender who explicitly puts -1 looks the same as one who puts nothing. The alternative is to ask `hasExtra` first, but then an extra stored under that key with a non-int type would pass the check and still yield -1, which listeners would have to filter out themselves. One reserved value, stated in the interface comment, is simpler. Zero and the other negative numbers are ordinary values and do get delivered.

Take a broadcast whose `start_media` is 2, with two listeners registered. Under the present line the 2 is read and dropped, and nobody hears of it. Under the new lines `media` is 2, which differs from `NO_START_MEDIA`, so each listener gets `onStartMedia(2)` in the order they registered. If the same broadcast comes without the extra, `media` is -1, the loop is skipped, and the outcome is the same silence as now. With no listeners at all, a value of 2 also changes nothing, so the app behaves as before until somebody opts in.

The main hazard is lifetime. The instance sits in a static field, so any listener it holds stays reachable until it is removed; an activity that registers and forgets to unregister would leak. Weak references would hide that, but they would also drop anonymous listeners at unpredictable moments, so I keep strong references and say plainly in the comment that removal is the caller's duty. A null listener is ignored on registration, because otherwise it would only blow up later, inside `onReceive`, far from the mistake.

The program passes `ContactReceiver.getInstance()` to `registerReceiver` together with a filter, and that call is unaffected because neither the accessor nor the class's type changes. Whether that filter includes the contact action still has to be checked; it probably does, given that the receiver has a branch for it. The header comment speaks of reacting to all three actions but describes only two reactions, so it should gain the missing one.

A test can call `onReceive` directly with a built intent. It should pin down that a value of 2 reaches every registered listener once, that 0 is delivered, that a missing extra calls nobody, that registering the same listener twice yields one call, and that a removed listener hears nothing further. A listener that removes itself during its callback deserves a case too, with a second listener behind it that must still be called.

@@ -1,6 +1,7 @@
 /*
- * Listens for three broadcast actions and reacts to each: a login-state broadcast resets per-user
- * flags, clears a notification or closes contact screens, and a notification click can relaunch
+ * Listens for three broadcast actions and reacts to each: a contact broadcast passes its
+ * start_media value to the registered listeners, a login-state broadcast resets per-user flags,
+ * clears a notification or closes contact screens, and a notification click can relaunch
  * the received intent. One instance is built eagerly and returned by getInstance, so every caller
  * gets the same object.
  */
@@ -18,11 +19,28 @@
 import com.jh.publiccontact.util.ContactActivityManager;
 import com.jh.publiccontact.util.NotificationUtilAdviews;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContactReceiver extends BroadcastReceiver {
 
 	private static ContactReceiver instance = new ContactReceiver();
 
+	// Stands for a contact broadcast without a start_media extra.
+	private static final int NO_START_MEDIA = -1;
+
 	private ConcurrenceExcutor mExcutor = new ConcurrenceExcutor(5);
+
+	// Copies on write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<StartMediaListener> mStartMediaListeners =
+			new CopyOnWriteArrayList<StartMediaListener>();
+
+	/**
+	 * Told the start_media value of each contact broadcast that carries one. The value -1 counts
+	 * as missing and is never passed on.
+	 */
+	public interface StartMediaListener {
+		void onStartMedia(int media);
+	}
 
 	private ContactReceiver() {
 
@@ -32,11 +50,30 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener; adding the same one again has no effect. The shared instance keeps it
+	 * until removeStartMediaListener is called, so a screen must remove its listener when it closes.
+	 */
+	public void addStartMediaListener(StartMediaListener listener) {
+		if (listener != null) {
+			mStartMediaListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStartMediaListener(StartMediaListener listener) {
+		mStartMediaListeners.remove(listener);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.jh.CONTACT_BROADCAST_ACTION".equals(action)) {
-			intent.getIntExtra("start_media", -1);
+			int media = intent.getIntExtra("start_media", NO_START_MEDIA);
+			if (media != NO_START_MEDIA) {
+				for (StartMediaListener listener : mStartMediaListeners) {
+					listener.onStartMedia(media);
+				}
+			}
 		} else if ("com.jh.login.broadcast".equals(action)) {
 			// A missing extra yields -1. Like any value outside 1 to 4, it falls to the default
 			// branch and does nothing.
